When the system destroys and recreates the device picture screen, the user's work is lost. This can happen while the camera or gallery is in front, while the crop view is open, or just after a crop is saved. The path of the chosen picture is forgotten, an open crop view does not come back, and the newly saved crop is wiped as if this were a new visit. The screen should carry on where the user left off and close its own popups and loading dialog when it goes away. A fresh visit must still start without the crop from an earlier one.

The screen hands control to another app in the middle of its main job. The comment on imagePath says that takePhoto sets it before launching the camera, that handleImageResult sets it from the gallery result, and that loadCropBitmap reads it afterwards. The value therefore has to live through a trip out of the activity. It is a plain field, and a plain field lives only as long as the instance does. Camera apps use a lot of memory and often run in another orientation, so this is exactly when Android is likely to destroy the activity behind them.

Take a shot whose path is /x/2024-05-01_10-00-00.png. If the instance survives, imagePath still holds that string when the result arrives and the crop works. If the activity is recreated, the new instance starts with imagePath null. The photo exists on disk, but the screen no longer knows where. The cropper then probably opens with nothing in it, if it opens at all.

There is a second obstacle on that route. openCropper calls showCropWindow directly. On a recreated activity the pending result is delivered before the window is attached, and a PopupWindow cannot be shown against a view that has no window token: the platform throws a bad token exception. This affects the gallery as well. That result carries its own Uri, so the path can be worked out again, but the popup would still be requested too early. Restoring the path alone would still leave a crash, so both have to be handled together.

The third loss is in onCreate. It always writes an empty string under sn in the "lsimage" preferences, so that the first onResume falls back to the "image" entry. That is right for a new visit but wrong for a recreation. Suppose sn is "A1" and the user has just confirmed a crop, so the entry holds /x/imgA1.png. If the device rotates while the success message is up, onCreate puts "" back under "A1" and the crop just chosen is no longer recorded.

What ties these together is that the activity treats every creation as the first one. Android already makes the distinction: savedInstanceState is null on a fresh start and non-null when an earlier instance is being rebuilt. I want to use that signal, and not invent one in preferences, which would outlive the visit and need its own clearing rule.

So the activity puts two values in its instance state. One is imagePath. The other is a new flag, cropOpen, which is true from the moment a picture is handed to the cropper until the crop popup closes. Two values are enough, because the cropper can be rebuilt from the path. The zoom and position inside ClipImageLayout are not kept. I do not know of a way to read them from the view, and reframing a picture is a small cost compared with taking it again.

For the timing I make openCropper set the flag and post the call to showCropWindow on rootLayout. A view that is not yet attached holds its posted work until it is, and an attached view runs it on the next turn of the main thread. One route therefore serves the normal return and the recreated one. Checking the window token and overriding onAttachedToWindow would also work in most cases, but it gives two routes to reason about, and a relaunch that keeps its window may not send that callback again. The visible price is that in the ordinary case the cropper opens one message later than it does now.

Posting leaves a gap in which the activity may go away before the work runs. The posted code therefore checks cropOpen and isFinishing before showing anything, and onDestroy clears cropOpen first. A request that is still waiting when the screen dies is dropped by that instance. The new instance makes its own request from the saved state, which was written while the flag was still true.

The flag also has to go down at the right moment. I could clear it in the cancel listener and again in the confirm listener, but a dismiss listener on cutPopup, set where the popup is created, covers every way of closing it in one place. Without this, a user who cancels a crop and then rotates the device would see the cropper return uninvited. With it, the saved flag is false after a cancel and the rebuilt screen stays on the preview.

Restoring happens at the end of onCreate, after initViews, because openCropper needs rootLayout and initViews is presumably where that is assigned. A null bundle returns at once. Otherwise the path is read back, and the cropper is requested only if the flag was set. When the camera was in front, the flag is normally false, so only the path comes back, and the result delivered afterwards opens the cropper. That keeps the two triggers from both firing for one picture.

The clearing of "lsimage" moves under a null check on savedInstanceState. With "A1" again, a fresh visit still writes "" and behaves as it does today, while a recreation leaves /x/imgA1.png alone. If nothing has been saved yet, the entry is already empty from the first creation, so skipping the write changes nothing there. The add_2 screen starts this activity through an intent helper, which is a fresh start with no saved state, so that caller gets the same clearing as before.

Recreation also exposes the windows this activity owns. A popup or dialog still showing when its activity is destroyed is reported by the platform as a leaked window. Since the cropper is now meant to return on the new instance, the old one has to be taken down properly. onDestroy dismisses the chooser, the crop popup and the loading dialog, each only if it was ever created. Dismissing one that is already closed does nothing, so the normal exit is unaffected.

One thing I leave alone is the success message. I do not raise it again after a recreation. The crop is already stored by then and should appear in the preview through the usual reload, so the user leaves with Back instead of the button. Bringing the message back would need a third piece of state and a decision about when it counts as acknowledged, and no work is lost without it.

A test should recreate the activity at each of these points. With a path set and no crop open, a camera result after recreation must open the cropper on that same path without throwing. With the cropper open, recreation must bring it back; after a cancel, it must not. With "lsimage" holding a path for "A1", recreation must leave it there and a fresh launch must empty it. Destroying the activity right after openCropper, before the posted work runs, should show no popup and raise no exception.

@@ -5,7 +5,8 @@
  * file path in imagePath. onActivityResult then opens the crop popup, and confirming runs
  * saveCroppedImage. That method stores the saved path in the "lsimage" preferences under sn and
  * finishes after a confirm dialog. onResume redraws the preview from "lsimage", or else from the
- * "image" preferences.
+ * "image" preferences. The chosen picture and an open cropper are kept in the instance state, so
+ * the screen carries on where it was when the system recreates it.
  */
 package com.minotia.Intelligentplant.ui.sc6400.add;
 
@@ -67,9 +68,20 @@
     private PopupWindow cutPopup;
     /**
      * Shared state. takePhoto sets it before launching the camera, handleImageResult sets it from
-     * the gallery result, and loadCropBitmap reads it.
+     * the gallery result, and loadCropBitmap reads it. It is kept in the instance state, because
+     * the system may destroy this screen while the camera is in front.
      */
     private String imagePath;
+    /**
+     * True from the moment a picture is handed to the cropper until the crop popup closes. It is
+     * kept in the instance state, so a recreated screen opens the cropper again.
+     */
+    private boolean cropOpen = false;
+    /**
+     * Instance state keys for imagePath and cropOpen.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CROP_OPEN = "cropOpen";
     private Dialog loadingDialog = null;
     /**
      * The two request codes tell camera and gallery results apart in onActivityResult.
@@ -255,8 +267,37 @@
         selectPicPopup.dismiss();
     }
 
+    /**
+     * Requests the crop popup for imagePath. On a recreated screen this runs before the window is
+     * attached, when a popup cannot be shown yet. Posting on rootLayout holds the call back until
+     * the window is there; on an attached window it runs on the next turn of the main thread.
+     */
     private void openCropper() {
-        showCropWindow();
+        cropOpen = true;
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the flag, so a request that is still waiting is dropped.
+                if (cropOpen && !isFinishing()) {
+                    showCropWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the picture path of the previous instance and reopens the cropper if it was open.
+     * On a fresh start there is no saved state and nothing happens. Needs rootLayout, so it must
+     * run after initViews.
+     */
+    private void restoreCrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_CROP_OPEN, false)) {
+            openCropper();
+        }
     }
 
     /**
@@ -298,6 +339,13 @@
         RelativeLayout cancelCutButton = (RelativeLayout) popupView.findViewById(R.id.pic_cut_cancel);
         RelativeLayout confirmCutButton = (RelativeLayout) popupView.findViewById(R.id.pic_cut_choose);
 
+        // Covers every way of closing the popup, so a finished crop is not reopened later.
+        cutPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cropOpen = false;
+            }
+        });
         cancelCutButton.setOnClickListener(cancelCutListener);
         confirmCutButton.setOnClickListener(confirmCutListener);
     }
@@ -407,15 +455,49 @@
         context = this;
         // add_2 passes this value from its SN text view.
         sn = getIntent().getStringExtra("sn");
-        // Clears this device's "lsimage" entry, so the first onResume falls back to the "image"
-        // entry instead of showing a crop from an earlier visit.
-        getSharedPreferences("lsimage",MODE_PRIVATE).edit().putString(sn, "").commit();
+        if (savedInstanceState == null) {
+            // Clears this device's "lsimage" entry, so the first onResume falls back to the
+            // "image" entry instead of showing a crop from an earlier visit. A recreated screen
+            // is still the same visit and keeps the crop it has saved.
+            getSharedPreferences("lsimage",MODE_PRIVATE).edit().putString(sn, "").commit();
+        }
         initViews();
+        restoreCrop(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what a new instance needs to go on: the picture path and whether the cropper is open.
+     * The zoom and position inside the clip view are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CROP_OPEN, cropOpen);
+    }
+
+    /**
+     * Closes the windows that belong to this instance, so none of them outlives it. The instance
+     * state is already written by now, so clearing cropOpen does not affect a new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        cropOpen = false;
+        if (selectPicPopup != null) {
+            selectPicPopup.dismiss();
+        }
+        if (cutPopup != null) {
+            cutPopup.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
